The monotone spline in the battery trend chart always uses the plain secant slope of the first and last interval as the end tangent. When the curve is bending near either end, for example when charging speeds up towards the newest sample, the curve arrives at the end point visibly too straight. Callers should be able to ask for a three-point end estimate that follows the bend better without giving up monotonicity. Existing callers of the two-argument method must keep exactly today's tangents, and two samples must still give a straight segment.

Today computeTangents fills the interior tangents with the Fritsch-Carlson weighted harmonic mean. It sets tangents[0] to slope[0] and tangents[count - 1] to slope[count - 2], and then runs the radius-3 clamp over every interval. The interior points take the neighbouring interval into account, but the two ends do not. They only know the secant of their own interval, so whatever curvature the data has near an edge is lost at the edge. For a trend chart the right-hand end is the most recent reading, which is where people look first.

The usual remedy in shape-preserving cubic interpolation is the non-centred three-point end formula. It takes the two nearest intervals with widths hNear and hFar and slopes sNear and sFar. The estimate is ((2·hNear + hFar)·sNear − hNear·sFar) / (hNear + hFar), and it is then limited. If its sign differs from sNear it becomes 0. If the two slopes differ in sign and the estimate is larger in magnitude than 3·sNear, it is cut to 3·sNear. Those limits keep the end pair inside the region the existing clamp loop works on, so the monotonicity argument still holds. The clamp loop runs after the ends are set, so any remaining excess is scaled onto the circle exactly as it is for interior tangents.

I make this an option rather than a new default. The only known caller, the trend view, calls computeTangents(x, y) and draws the curve from the result. Changing its output would change the chart for everybody, and the inline comment in the clamp loop describes the secant case. So I add a small public enum EndCondition with SECANT and THREE_POINT, and a three-argument computeTangents that takes it. The existing two-argument method stays and delegates with SECANT, so every current call compiles and gets the same array. I considered a boolean parameter instead. An enum reads better at the call site and leaves room for another end rule without another overload.

The formula is the same at both ends with the roles mirrored. I put it in a private helper, endTangent(hNear, hFar, sNear, sFar), and call it with delta[0], delta[1], slope[0], slope[1] for the start. For the end I call it with delta[count - 2], delta[count - 3], slope[count - 2], slope[count - 3]. The arithmetic is done in double, like the interior weights, and cast to float at the end. Math.signum handles the sign tests, including zero slopes.

Edge cases need care. The three-point rule needs two intervals, so it only applies when count > 2. With exactly two samples the existing secant assignment still runs, and both tangents equal the one slope, which gives a straight segment. Fewer than two samples still return the zero array before any of this runs. A flat first interval gives slope[0] == 0. The estimate is then −hNear·sFar / (hNear + hFar), whose sign differs from signum(0) unless sFar is also 0, so it becomes 0. The clamp loop would zero it anyway through its slope == 0 branch. A NaN value in y makes the estimate NaN, and the sign test then returns 0. Under the secant rule the NaN would pass through. That difference only exists in the new mode.

A null end condition should not quietly mean something. I reject it with an IllegalArgumentException in the same style as the existing checks. I place that check before the length check, but it can only trigger through the new overload, so the two-argument path keeps its current exceptions and messages. The header comment also gets a sentence saying that end tangents depend on the chosen condition.

A worked example is the one already in the comments: x 0, 1, 2 and y 0, 10, 30. The slopes are 10 and 20, both widths are 1, and the interior tangent is about 13.33. With SECANT the ends are 10 and 20. The clamp loop sees alpha 1, beta about 1.33 on the first interval and about 0.67, 1 on the second, so nothing moves and the result is 10, 13.33, 20. With THREE_POINT the start is (3·10 − 20) / 2 = 5 and the end is (3·20 − 10) / 2 = 25. Both keep the sign of their near slope, and the slopes agree in sign, so no cap applies. The clamp loop sees alpha 0.5, beta about 1.33 and then about 0.67, 1.25, with norms near 1.42. The result is 5, 13.33, 25. The curve leaves the origin more gently and reaches the newest point more steeply, which matches the accelerating data.

For a sign change, take x 0, 1, 2 and y 0, 10, 0. The slopes are 10 and −10, and the start estimate is (30 + 10) / 2 = 20. That is within 3·10, so it stays at 20. The clamp then sees alpha 2 and beta 0 (the interior point is an extreme, so its tangent is 0), a norm of 2, so there is no scaling. If the near slope were small against a large opposite far slope, the cap to three times the near slope would apply instead.

Tests should pin down several things. The two-argument method should return exactly the same arrays as before for a few inputs. THREE_POINT on the three-sample example should give 5 and 25 at the ends. Two samples should give the secant under both conditions. A flat first interval should give a zero start tangent. A null condition should throw. For random monotone data, every THREE_POINT pair should satisfy the radius-3 bound after the clamp.

@@ -1,7 +1,8 @@
 /*
  * Computes one tangent per sample for a monotone cubic curve through (x, y). It takes secant
  * slopes per interval and uses a weighted harmonic mean of them at interior points. It then clamps
- * the tangents so no interval overshoots.
+ * the tangents so no interval overshoots. End tangents follow the chosen EndCondition and default
+ * to the secant slope of the first and last interval.
  */
 package com.velmetor.fastcharger.ui.chart;
 
@@ -11,10 +12,30 @@
     {
     }
 
+    // How the tangents at the first and last sample are estimated.
+    public enum EndCondition
+    {
+        // The slope of the first or last interval.
+        SECANT,
+        // A non-centred three-point estimate from the two nearest intervals, limited so the end
+        // stays shape-preserving. Needs at least three samples; with two it falls back to SECANT.
+        THREE_POINT
+    }
+
+    // Fritsch-Carlson tangents with secant slopes at both ends.
+    public static float[] computeTangents(float[] x, float[] y)
+    {
+        return computeTangents(x, y, EndCondition.SECANT);
+    }
+
     // Fritsch-Carlson monotonic cubic Hermite tangents. Time samples must be
     // strictly increasing; duplicate timestamps are filtered by BatteryTrendView.
-    public static float[] computeTangents(float[] x, float[] y)
+    public static float[] computeTangents(float[] x, float[] y, EndCondition endCondition)
     {
+        if (endCondition == null)
+        {
+            throw new IllegalArgumentException("Missing end condition");
+        }
         if (x.length != y.length)
         {
             throw new IllegalArgumentException("Mismatched samples");
@@ -41,8 +62,17 @@
             slope[index] = (y[index + 1] - y[index]) / delta[index];
         }
 
-        tangents[0] = slope[0];
-        tangents[count - 1] = slope[count - 2];
+        if (endCondition == EndCondition.THREE_POINT && count > 2)
+        {
+            tangents[0] = endTangent(delta[0], delta[1], slope[0], slope[1]);
+            tangents[count - 1] = endTangent(delta[count - 2], delta[count - 3], slope[count - 2],
+                    slope[count - 3]);
+        }
+        else
+        {
+            tangents[0] = slope[0];
+            tangents[count - 1] = slope[count - 2];
+        }
         for (int index = 1; index < count - 1; index++)
         {
             // A sign change or a flat neighbour makes the point a local extreme, so its tangent is
@@ -84,4 +114,21 @@
 
         return tangents;
     }
+
+    // Three-point end estimate from the interval next to the end (near) and the one after it
+    // (far). A sign flip against the near slope gives 0; when the two slopes disagree in sign the
+    // result is capped at three times the near slope.
+    private static float endTangent(float hNear, float hFar, float sNear, float sFar)
+    {
+        double tangent = ((2d * hNear + hFar) * sNear - hNear * sFar) / (hNear + hFar);
+        if (Math.signum(tangent) != Math.signum(sNear))
+        {
+            return 0f;
+        }
+        if (Math.signum(sNear) != Math.signum(sFar) && Math.abs(tangent) > Math.abs(3d * sNear))
+        {
+            return (float) (3d * sNear);
+        }
+        return (float) tangent;
+    }
 }
